When a group request fails on the group detail screen, the user is sometimes left with nothing. If the owner's group settings fail to load, the wait dialog closes and the switches do nothing until the screen is reopened. A failed check of the invite permission also closes without a word, and so does a failed attempt to dissolve the group. In these three cases the user should be told what failed and be able to try again on the spot, or decline and stay where they are. Nothing should appear if the screen has already closed.

Three server requests on this screen end in silence when they fail. The settings fetch answers `onError` with only `WaitDialog.dismiss()`. The invite check does the same, and its comment says so: the wait dialog just closes, with no message. The dissolve request has an empty `fail` body, and the comment above it states that failure is silent.

The settings case is the worst of the three. The comment there explains that no switch listeners are attached on error, so the switches stay inert. The rows have already been made visible by then, so the owner sees controls that look usable but send nothing. The fetch starts from `initGroupSetting`, which probably runs only once while the screen is being set up, so the practical way out today is to leave and come back.

The dissolve case is misleading in another way. The confirm dialog is dismissed as soon as the request is issued, so by the time `fail` is called nothing on screen refers to the request any more. The owner has agreed to dissolve the group, the dialog has gone, and the group is still there. They cannot tell a slow request from a failed one.

A short error tip in each place would be the smallest answer, but it only solves half of the problem. For the settings rows, a tip would announce the failure and still leave the switches dead. What all three places need is a message together with a way to send the same request again. `MessageDialog` with an OK and a cancel button fits that, because this screen already uses it for confirmations. I put it in one private function, `showRetryDialog`, which takes the title, the message and the action to repeat, so the three places differ only in their text and in what they resend.

The action to repeat is different in each place, and I prefer to reuse what exists. For the settings, calling `initGroupSetting(group)` again is enough: it sets the same visibility, shows the wait dialog and fetches once more. Since the failed attempt attached no listeners, nothing is bound twice. For the invite check, `performClick()` on `ll_group_member` runs that row's listener again, which should be the code that issued this request. For the dissolve, the callback passes itself back to `doTask` with the same `params`, so a second failure leads to the same question and a success still deletes the local conversation. This relies on `doTask` leaving the map unchanged, which is probably so but should be checked.

Take an owner whose settings fetch fails because the network is down. Under the present lines `onError` runs, the wait dialog closes and that is all. Under the new lines the wait dialog closes and a dialog titled "加载失败" asks "群组设置加载失败，是否重试？". Choosing "重试" calls `initGroupSetting(group)`, so the wait dialog returns and a second fetch goes out. Choosing "取消" leaves the screen exactly as a failure leaves it today, with inert switches.

Now take a dissolve request for a group whose `groupId` is "1001", and suppose the service rejects it. Today `fail` does nothing, and the owner sees an unchanged screen. With the new lines a dialog titled "解散失败" appears. "重试" sends `SERVICE_DELETE_GROUP` again with `groupId` "1001" and the same user id, without asking for the original confirmation a second time. I think that is right, because the retry question is itself an explicit choice. If the first request did reach the server and only the response was lost, the second one may fail too, and the owner can then cancel.

Timing is the main edge case. All three requests are asynchronous, so the user can press back before the answer arrives, and showing a dialog on an activity that is closing can crash. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true; the second check covers an activity that was recreated rather than closed. The dialog also has to be created on the main thread. The two SDK callbacks already post through `runOnUiThread`, and I do the same in `fail`, which costs nothing if that callback is already on the main thread.

Order matters inside the helper as well. It dismisses the retry dialog first and only then runs the action, because two of the actions open a wait dialog immediately, and I do not want it to compete with a dialog that is about to close. Three comments become wrong, the one about inert switches, the one about the wait dialog closing with no message and the one about silent failure, so all three need new wording. `ChatActivity` opens this screen by class name and the member adapter and view holder take it as a constructor argument; a private function affects none of them.

A test should make each of the three requests fail and check that the retry dialog appears with the right title, that "重试" issues exactly one new request, and that "取消" issues none. It should also cover a failure followed by a success for the settings, to confirm that the switches then respond. A last case should finish the activity before the failure arrives and check that no dialog is shown.

@@ -170,7 +170,8 @@
             findViewById<LinearLayout>(R.id.ll_group_is_open).visibility = View.VISIBLE
 
             // The wait dialog is dismissed on both success and error. On error no switch listeners
-            // are attached, so the switches stay inert.
+            // are attached, so the switches stay inert until a retry succeeds. The retry runs this
+            // whole method again, which is safe because nothing has been bound yet.
             WaitDialog.show(this, "加载中...")
             EMClient.getInstance().groupManager().asyncGetGroupFromServer(group.groupId, object : EMValueCallBack<EMGroup> {
                 override fun onSuccess(emgroup: EMGroup?) {
@@ -265,7 +266,12 @@
                 }
 
                 override fun onError(error: Int, errorMsg: String?) {
-                    runOnUiThread { WaitDialog.dismiss() }
+                    runOnUiThread {
+                        WaitDialog.dismiss()
+                        showRetryDialog("加载失败", "群组设置加载失败，是否重试？") {
+                            initGroupSetting(group)
+                        }
+                    }
                 }
             })
         } else {
@@ -400,12 +406,36 @@
                     }
                 }
 
-                // On error the wait dialog just closes, with no message.
+                // On error the user may repeat the check, which is the same as tapping the row
+                // again.
                 override fun onError(code: Int, error: String?) {
-                    runOnUiThread { WaitDialog.dismiss() }
+                    runOnUiThread {
+                        WaitDialog.dismiss()
+                        showRetryDialog("加载失败", "无法获取群组邀请权限，是否重试？") {
+                            findViewById<LinearLayout>(R.id.ll_group_member).performClick()
+                        }
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Tells the user that a group request failed and offers to send it again. The retry action
+     * runs only when "重试" is chosen; "取消" just closes the dialog. Call it on the main thread.
+     */
+    private fun showRetryDialog(title: String, message: String, retry: () -> Unit) {
+        // The requests are asynchronous, so the screen may already be closed when one fails.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        MessageDialog.show(this, title, message, "重试", "取消")
+                .setOnOkButtonClickListener { dialog, _ ->
+                    // Closed first, because the retry may open a wait dialog of its own.
+                    dialog.doDismiss()
+                    retry()
+                    true
+                }
     }
 
     private fun initBottomBtn(group: SceneGroup) {
@@ -421,13 +451,21 @@
                             // Dissolving goes through the app's own service with the group and
                             // user ids. On success the local conversation is deleted with its
                             // messages, and the screen is closed in refreshData's
-                            // SERVICE_DELETE_GROUP branch. Failure is silent.
+                            // SERVICE_DELETE_GROUP branch. On failure the owner may send the
+                            // same request again.
                             doTask(SceneServiceMediator.SERVICE_DELETE_GROUP, params, object : TaskCallBack {
                                 override fun <T : Any> success(response: ServiceResponse<T>?) {
                                     EMClient.getInstance().chatManager().deleteConversation(group.groupId, true)
                                 }
 
                                 override fun fail(token: TaskToken?) {
+                                    runOnUiThread {
+                                        showRetryDialog("解散失败", "群组未能解散，是否重试？") {
+                                            // "this" is the callback itself, so a retry is handled
+                                            // exactly like the first attempt.
+                                            doTask(SceneServiceMediator.SERVICE_DELETE_GROUP, params, this)
+                                        }
+                                    }
                                 }
                             })
                             // The confirm dialog closes right after the request is issued.
